The creative-menu placement in the main mod class is a long run of hand-written `event.accept` calls split across two `if` blocks that compare tab keys. Adding an item, moving one to another tab or reordering a tab means editing control flow. Nothing outside the event can see or check which items go where, so a missing or misplaced item is only noticed in game. The layout should become one declarative description of tab to ordered items that tests can read. Every tab must keep exactly the items and order it shows today.

Right now `addCreative` runs for every creative tab Forge builds. It compares `event.getTabKey()` by identity against `CreativeModeTabs.f_256839_` and then against `CreativeModeTabs.f_256869_`. Inside each branch it calls `event.accept` once per `ModItems` handle. The first branch has twelve calls, ten under an "Alloy Foods" comment and two under "HDPE Foods". The second branch has fifteen knife calls. Any other key matches neither `if`, so that tab gets nothing.

The weakness is that data is written as code. Which items go into which tab, and in what order, is a table, but it is spread over about thirty statements and two conditionals. A comment even has to explain why the second `if` is not an `else if`. Moving an item between tabs means cutting a statement out of one block and pasting it into another. Forgetting a tab, or adding a third one, means another conditional. Nothing outside the event handler can see the layout, so a test can only check registration, which the existing test already does by matching `ModItems` fields against `ForgeRegistries.ITEMS`. It cannot check that every item is reachable from the creative menu.

I want the layout to be one value: a map from tab key to an ordered list of `RegistryObject` handles, built once as a static final field. `addCreative` then shrinks to a lookup and a loop that passes each handle to `event.accept`, the same method it calls today with the same kind of argument. A small public static accessor returns the list for a given tab, or an empty list for a tab the mod does not fill. That lets a test state the expected layout directly instead of faking a creative tab event.

I could keep the conditionals and only move the item lists into local arrays. That would still leave the tab selection in control flow, and the layout would stay out of reach of tests. A mutable `HashMap` filled in the constructor or a static block would also work. `Map.of` with `List.of` values is better here. It is immutable, so nothing can change the layout after class initialisation. It also throws at class initialisation if the same tab key appears twice, so a copy-paste mistake fails loudly at load instead of one list silently winning. Unordered iteration in `Map.of` does not matter, because the map is only used for lookups. The order that matters is inside each list, and `List.of` keeps it.

The element type needs some care. I declare the lists as `RegistryObject<? extends Item>` and not `RegistryObject<Item>`. The `ModItems` fields are probably `RegistryObject<Item>`, but the knives could be declared with a more specific item type. The wildcard accepts both without a cast. It is also still a supplier of something item-like, which is what `event.accept` takes when handed a `RegistryObject` as it is today. The key type is `ResourceKey<CreativeModeTab>`, the type of the `CreativeModeTabs` constants that `getTabKey()` is already compared with. That needs imports for `ResourceKey`, `CreativeModeTab`, `Item`, `RegistryObject`, `List` and `Map`.

The table holds only handles, never results of `get()`. So building it does not resolve any item before registration. Forge builds creative tabs long after the registry has been populated, and that is when `event.accept` ends up resolving the suppliers, exactly as now. One subtle difference is class initialisation order. Because the static field reads `ModItems` fields, `ModItems` now initialises when `mekanismdelight` initialises, just before the constructor body runs, instead of at the `ModItems.register(modEventBus)` call. Both points are inside mod construction and before any registration event fires. Creating `RegistryObject` handles on a deferred register is probably side-effect free, so this ordering shift is harmless. I keep `ModItems.register(modEventBus)` where it is, with its comment, because hooking the deferred register to the bus is still what has to happen before registration.

The lookup changes from `==` to hash-and-equals. Vanilla interns `ResourceKey` instances, so identity and equality should agree for these keys. It is still worth confirming in a test that a key from `CreativeModeTabs` finds its entry.

Here is one example. When Forge builds the tab whose key is `CreativeModeTabs.f_256839_`, the present code makes twelve `accept` calls, from `INFUSED_SHAKE` through `ALLOY_REINFORCED_STEW`, then `HDPE_SANDWICH` and `HDPE_STEW`. The new code finds the twelve-element list under that key and makes the same twelve calls in the same order. For the key `CreativeModeTabs.f_256869_` both versions make fifteen calls from `BRONZE_KNIFE` to `URANIUM_KNIFE`. For any other tab key, today both `if` tests are false and no call happens. With the new lines, `getOrDefault` returns an empty list and the loop body never runs.

There are edge cases. `Map.of` rejects a null key on lookup, so passing null to the accessor throws rather than returning an empty list. I document that the argument must be a real tab key. `event.getTabKey()` is never null in practice. `List.of` rejects null elements, which only matters if a `ModItems` field were null at class initialisation, and that would already be a bug. The returned lists are unmodifiable, so a caller of the accessor cannot change what later tab builds see.

The startup harness constructs the mod and iterates `mekanismdelight.class.getDeclaredClasses()`. So I must not add a nested class, and I do not: the table is a field, and `ClientModEvents` stays the only declared class. `MOD_ID` is untouched, so the registry-name checks that build `mekanismdelight.MOD_ID + ":" + name` keep working. The constructor, the common-setup, server-starting and client-setup handlers, and the config registration stay as they are.

Two comments need updating. The file header says `addCreative` places the RegistryObjects into two creative tabs selected by key, which should now describe the table. The `addCreative` javadoc about checking the key against two specific tabs also becomes false. The remark about separate `if` blocks disappears with the blocks. The "Alloy Foods" and "HDPE Foods" group comments move into the first list, so the grouping stays readable.

A test should pin down three things. Each of the two keys returns exactly the names and order listed above. A tab key that is not in the table returns an empty list. Every item field of `ModItems` appears in at least one tab list, which is the check this layout now makes possible. A further check can confirm that no item appears in two tabs unless that is intended.

@@ -1,16 +1,20 @@
 /*
  * Acts as the Forge entry point. The loader constructs the @Mod class, and its constructor wires
  * item registration, lifecycle listeners, a game-bus subscription and a COMMON config. Items flow
- * from ModItems into the game through the mod event bus, and addCreative later places the same
- * RegistryObjects into two creative tabs selected by key. The common-setup, server-start and
- * client-setup handlers are subscribed but have empty bodies.
+ * from ModItems into the game through the mod event bus. One table maps each creative tab key to
+ * the ordered RegistryObjects that belong in it, and addCreative fills whichever tab is being
+ * built from that table. The common-setup, server-start and client-setup handlers are subscribed
+ * but have empty bodies.
  */
 package net.rendalin.mekanismdelight;
 
 import com.mojang.logging.LogUtils;
 
 import net.rendalin.mekanismdelight.item.ModItems;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,13 +27,56 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.Map;
 
 @Mod(mekanismdelight.MOD_ID)
 public class mekanismdelight {
     public static final String MOD_ID = "mekanismdelight";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Creative tab layout for every item this mod shows in the creative menu. Each key is a tab and
+     * each list is the exact order in which its items appear. Only RegistryObject handles are held
+     * here; nothing is resolved until Forge builds the tabs, which happens after registration.
+     * Map.of rejects a repeated tab key, so a duplicated entry fails at load instead of hiding one.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Item>>> CREATIVE_TAB_CONTENTS = Map.of(
+            CreativeModeTabs.f_256839_, List.of(
+                    // Alloy Foods
+                    ModItems.INFUSED_SHAKE,
+                    ModItems.ALLOY_ATOMIC_COOKIE,
+                    ModItems.ALLOY_ATOMIC_ICE_CREAM,
+                    ModItems.ALLOY_ATOMIC_JEM,
+                    ModItems.ALLOY_INFUSED_JEM,
+                    ModItems.ALLOY_INFUSED_JUICE,
+                    ModItems.ALLOY_INFUSED_PIE,
+                    ModItems.ALLOY_REINFORCED_JEM,
+                    ModItems.ALLOY_REINFORCED_SHAKE,
+                    ModItems.ALLOY_REINFORCED_STEW,
+                    // HDPE Foods
+                    ModItems.HDPE_SANDWICH,
+                    ModItems.HDPE_STEW),
+            CreativeModeTabs.f_256869_, List.of(
+                    ModItems.BRONZE_KNIFE,
+                    ModItems.ENRICHED_CARBON_KNIFE,
+                    ModItems.ENRICHED_DIAMOND_KNIFE,
+                    ModItems.ENRICHED_GOLD_KNIFE,
+                    ModItems.ENRICHED_REDSTONE_KNIFE,
+                    ModItems.ENRICHED_REFINED_OBSIDIAN_KNIFE,
+                    ModItems.ENRICHED_TIN_KNIFE,
+                    ModItems.FLUORITE_KNIFE,
+                    ModItems.LEAD_KNIFE,
+                    ModItems.OSMIUM_KNIFE,
+                    ModItems.REFINED_GLOWSTONE_KNIFE,
+                    ModItems.REFINED_OBSIDIAN_KNIFE,
+                    ModItems.STEEL_KNIFE,
+                    ModItems.TIN_KNIFE,
+                    ModItems.URANIUM_KNIFE));
 
     public mekanismdelight() {
         // Lifecycle and registration events arrive on this mod-specific bus, while gameplay events
@@ -52,46 +99,21 @@
     }
 
     /**
-     * Forge calls this once for each creative tab being built. Each call checks the tab key
-     * against two specific tabs, and every other tab gets nothing.
+     * Returns the items this mod places into the given creative tab, in display order, or an empty
+     * list for a tab the mod does not fill. The tab must be a real key, not null. The returned list
+     * cannot be modified.
+     */
+    public static List<RegistryObject<? extends Item>> creativeTabContents(ResourceKey<CreativeModeTab> tab) {
+        return CREATIVE_TAB_CONTENTS.getOrDefault(tab, List.of());
+    }
+
+    /**
+     * Forge calls this once for each creative tab being built. The tab key is looked up in the
+     * layout table, and a tab without an entry gets nothing.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            // Alloy Foods
-            event.accept(ModItems.INFUSED_SHAKE);
-            event.accept(ModItems.ALLOY_ATOMIC_COOKIE);
-            event.accept(ModItems.ALLOY_ATOMIC_ICE_CREAM);
-            event.accept(ModItems.ALLOY_ATOMIC_JEM);
-            event.accept(ModItems.ALLOY_INFUSED_JEM);
-            event.accept(ModItems.ALLOY_INFUSED_JUICE);
-            event.accept(ModItems.ALLOY_INFUSED_PIE);
-            event.accept(ModItems.ALLOY_REINFORCED_JEM);
-            event.accept(ModItems.ALLOY_REINFORCED_SHAKE);
-            event.accept(ModItems.ALLOY_REINFORCED_STEW);
-
-            // HDPE Foods
-            event.accept(ModItems.HDPE_SANDWICH);
-            event.accept(ModItems.HDPE_STEW);
-        }
-
-        // This is a separate if rather than else-if, but because one key cannot equal both
-        // constants, a given call fills at most one of the two tabs.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.BRONZE_KNIFE);
-            event.accept(ModItems.ENRICHED_CARBON_KNIFE);
-            event.accept(ModItems.ENRICHED_DIAMOND_KNIFE);
-            event.accept(ModItems.ENRICHED_GOLD_KNIFE);
-            event.accept(ModItems.ENRICHED_REDSTONE_KNIFE);
-            event.accept(ModItems.ENRICHED_REFINED_OBSIDIAN_KNIFE);
-            event.accept(ModItems.ENRICHED_TIN_KNIFE);
-            event.accept(ModItems.FLUORITE_KNIFE);
-            event.accept(ModItems.LEAD_KNIFE);
-            event.accept(ModItems.OSMIUM_KNIFE);
-            event.accept(ModItems.REFINED_GLOWSTONE_KNIFE);
-            event.accept(ModItems.REFINED_OBSIDIAN_KNIFE);
-            event.accept(ModItems.STEEL_KNIFE);
-            event.accept(ModItems.TIN_KNIFE);
-            event.accept(ModItems.URANIUM_KNIFE);
+        for (RegistryObject<? extends Item> item : creativeTabContents(event.getTabKey())) {
+            event.accept(item);
         }
     }
 
